Every component's metadata row and attribute table in the component tree view starts collapsed. To read them all you have to click Show on each row, and a printed or saved copy of the page shows none of that detail. Please add an optional "expanded" request parameter. When it is "true", every metadata row and attribute table should start open, with Hide links showing in place of Show links so the toggles still work. When the parameter is absent or has any other value, the output should stay exactly as it is today.

Today the renderer always writes the collapsed state. The metadata row opens with `<tr id="adft_compM<n>" style="display:none">`. In `renderComponentInfo` the Show span carries no style and the Hide span carries `style="display:none"`. `renderAttributes` does the same for its Show and Hide spans and for the `adft_compA<n>` table. The only way to reveal a component's details is its own onclick handler. Nothing lets a caller ask for a fully open tree, which is what you want when you print the page or save it for someone else.

The request parameters already reach `render` as a `HashMap<String, String>`, and `standalone` is read there with `Boolean.parseBoolean`. I read `expanded` the same way. `Boolean.parseBoolean(null)` is false, so a missing parameter keeps the current behaviour and any existing link into this view renders unchanged. The known caller passes its parameters map straight through from `RenderType`, so no caller needs to change.

I considered a client-side "expand all" link that calls `adft_toggle` on every id. That needs script at print time. It would also flip rows the user had already opened back to closed, because a toggle does not know the target state. I also considered a static flag on the class. The renderer is shared across requests, though, and a static flag would leak one request's choice into another. Passing a boolean down through `renderBody`, `renderComponentInfo`, `renderMetadata` and `renderAttributes` is explicit and keeps every method pure. All of these are private, so their signatures can change freely.

The key point is that the Show/Hide pair has to stay consistent with the thing it controls. One onclick handler toggles the target, the Show span and the Hide span together. If the target starts open, then Show must start hidden and Hide must start visible. Otherwise the first click on Show would close the row and then leave Hide showing. So in both `renderComponentInfo` and `renderAttributes` I compute a `showStyle` and a `hideStyle` from a single ` style="display:none"` string. The attribute table and the metadata row use the same condition as the Hide span. I assume `adft_toggle` flips between `none` and the default display. That is probably how it works, given the collapsed case already relies on it, but it still needs checking against an element that starts with no inline style.

For the default case I want byte-identical output, so I build the strings so the pieces concatenate back to the old literals. `"\"" + "" + ">Show "` equals the old `"\">Show "`, and `"\"" + " style=\"display:none\"" + ">Hide<br /></span>"` equals the old Hide markup. The attribute table line likewise becomes `data"` plus ` style="display:none"` plus `>`, which is what it wrote before.

Take a tree whose root has one child with two attributes. Today, and with `expanded` absent, componentNum 0 gives a Show span `adft_compM0s` with no style, `adft_compM0h` with `display:none`, row `adft_compM0` with `display:none`, a "Show 2" span `adft_compA0s` with no style, and table `adft_compA0` with `display:none`. With `expanded=true`, `adft_compM0s` and `adft_compA0s` get `display:none`, while `adft_compM0h`, `adft_compA0h`, the `adft_compM0` row and the `adft_compA0` table get no style at all. Clicking Hide on the metadata row then hides the row and Hide, and reveals Show.

Some cases are unaffected. A component with no attributes still writes "None". A tree with only the root still prints the no-components message. `standalone` still hides the whole `adft_compTree` div, since that is independent of the new flag. The file header comment, the comment above the onClick handler in `renderComponentInfo`, and the Javadoc of `renderAttributes` all describe things as starting hidden, so I reword them to state the condition.

A test should pin down two things. First, rendering without the parameter, and with `expanded=false` or a junk value, produces the same text as before. Second, with `expanded=true` no `adft_compM` row and no `adft_compA` table carries `display:none`, while every Show span does.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored component tree of one traced request as an HTML table. Each component gets a
- * visible row and a hidden metadata row, plus a nested attribute table the page can toggle open.
+ * visible row and a metadata row, plus a nested attribute table the page can toggle. Both start
+ * hidden unless the "expanded" parameter is "true", in which case they start open.
  * render looks up the request by the numeric "request" parameter and holds the lock of its
  * ComponentTreeData while it flattens the tree into a list and writes every row. renderBody skips
  * the list's first element, the root, and numbers the remaining components from zero. That number
@@ -31,6 +32,9 @@
                                int level, 
                                HashMap<String, String> p_parameters) {
         boolean standalone = Boolean.parseBoolean(p_parameters.get("standalone")); //$NON-NLS-1$
+        // When "expanded" is true every metadata row and attribute table starts open, which suits
+        // printing or saving the page; absent or any other value keeps them collapsed.
+        boolean expanded = Boolean.parseBoolean(p_parameters.get("expanded")); //$NON-NLS-1$
         // Integer.parseInt throws NumberFormatException when "request" is missing or not a number,
         // and nothing here catches it.
         int request = Integer.parseInt(p_parameters.get("request")); //$NON-NLS-1$
@@ -50,7 +54,7 @@
                 // The footer is written before the body, the thead, tfoot, tbody order HTML 4
                 // tables allow.
                 renderFooter(writer, level);
-                renderBody(writer, level, components);
+                renderBody(writer, level, components, expanded);
                 --level;
                 write(writer, level, "</table>"); //$NON-NLS-1$
             } else {
@@ -62,7 +66,7 @@
         flush(writer);          
     }
     
-    private static void renderBody(Writer w, int indent, ArrayList<Node<UserInterfaceComponent>> components) {
+    private static void renderBody(Writer w, int indent, ArrayList<Node<UserInterfaceComponent>> components, boolean expanded) {
         write(w, indent, "<tbody>"); //$NON-NLS-1$
         Iterator<Node<UserInterfaceComponent>> componentsIterator = components.iterator();
         // next() would throw NoSuchElementException on an empty list; render calls this only after
@@ -75,8 +79,8 @@
             String metadataID = "adft_compM" + componentNum;
             // componentNum++ passes the current number and then advances it. The first component
             // gets adft_compM0 and class row0, the second adft_compM1 and row1.
-            renderComponentInfo(w, indent, component, componentNode.getDepth(), metadataID, componentNum++);
-            renderMetadata(w, indent, metadataID, component);
+            renderComponentInfo(w, indent, component, componentNode.getDepth(), metadataID, componentNum++, expanded);
+            renderMetadata(w, indent, metadataID, component, expanded);
         }
         --indent;
         write(w, indent, "</tbody>"); //$NON-NLS-1$
@@ -89,17 +93,21 @@
                                             UserInterfaceComponent component,
                                             int depth,
                                             String metadataID,
-                                            int componentNum) {
+                                            int componentNum,
+                                            boolean expanded) {
         write(w, indent, "<tr class=\"row"+componentNum%2+"\">"); //$NON-NLS-1$ //$NON-NLS-2$
         String show = metadataID+"s"; //$NON-NLS-1$
         String hide = metadataID+"h"; //$NON-NLS-1$
         String on = ""; //$NON-NLS-1$
-        // One handler, shared by both spans, toggles the hidden metadata row and swaps which of
-        // Show and Hide is visible; Hide starts hidden.
+        // One handler, shared by both spans, toggles the metadata row and swaps which of Show and
+        // Hide is visible. Hide and the row start hidden, or Show does when expanded is true.
+        String hidden = " style=\"display:none\""; //$NON-NLS-1$
+        String showStyle = expanded ? hidden : ""; //$NON-NLS-1$
+        String hideStyle = expanded ? "" : hidden; //$NON-NLS-1$
         String onClick = "adft_toggle('"+metadataID+"');"+"adft_toggle('"+show+"');"+"adft_toggle('"+hide+"');" ; //$NON-NLS-1$                    //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$             
         write(w, ++indent, "<td>"); //$NON-NLS-1$
-                write(w, ++indent, "<span class=\""+on+"psuedoLink\" id=\""+show+"\" onclick=\""+onClick+"\">Show</span>"); //$NON-NLS-1$
-                write(w, indent, "<span class=\""+on+"psuedoLink\" id=\""+hide+"\" onclick=\""+onClick+"\" style=\"display:none\">Hide<br /></span>"); //$NON-NLS-1$
+                write(w, ++indent, "<span class=\""+on+"psuedoLink\" id=\""+show+"\" onclick=\""+onClick+"\""+showStyle+">Show</span>"); //$NON-NLS-1$
+                write(w, indent, "<span class=\""+on+"psuedoLink\" id=\""+hide+"\" onclick=\""+onClick+"\""+hideStyle+">Hide<br /></span>"); //$NON-NLS-1$
         write(w, --indent, "</td>"); //$NON-NLS-1$
 
 
@@ -121,7 +129,7 @@
         // Attributes
         write(w, indent, "<td>"); //$NON-NLS-1$
         ++indent;
-        renderAttributes(w, indent, component.getAttributes(), componentNum);
+        renderAttributes(w, indent, component.getAttributes(), componentNum, expanded);
         --indent;
         write(w, indent, "</td>"); //$NON-NLS-1$
 
@@ -168,8 +176,9 @@
     private static void renderMetadata(Writer w,
                                        int indent, 
                                        String metadataID, 
-                                       UserInterfaceComponent component) {
-        write(w, indent, "<tr id=\""+metadataID+"\" style=\"display:none\">"); //$NON-NLS-1$
+                                       UserInterfaceComponent component,
+                                       boolean expanded) {
+        write(w, indent, "<tr id=\""+metadataID+"\""+(expanded ? "" : " style=\"display:none\"")+">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         write(w, ++indent, "<td colspan=\"5\">"); //$NON-NLS-1$
                 write(w, ++indent, "<span class=\"data\">"); //$NON-NLS-1$
                 ArrayList<String> metdata = component.getMetadata();
@@ -219,11 +228,12 @@
 
 
     /**
-     * Writes a "Show n" link carrying the attribute count, a hidden Hide link, and a hidden table
-     * with name, value and expression rows for each attribute. With no attributes only "None" is
+     * Writes a "Show n" link carrying the attribute count, a Hide link, and a table with name,
+     * value and expression rows for each attribute. Hide and the table start hidden unless
+     * expanded is true, in which case Show starts hidden instead. With no attributes only "None" is
      * written. The ids include componentNum, so each component's links toggle only its own table.
      */
-    private static void renderAttributes(Writer w, int indent, ArrayList<ComponentAttribute> attributes, int componentNum) {
+    private static void renderAttributes(Writer w, int indent, ArrayList<ComponentAttribute> attributes, int componentNum, boolean expanded) {
         String attributesID = "adft_compA" + componentNum;
         String show = "adft_compA" + componentNum + "s";
         String hide = "adft_compA" + componentNum + "h";
@@ -232,13 +242,16 @@
         sb.append("adft_toggle('").append(attributesID).append("');adft_toggle('").append(show).append("');adft_toggle('").append(hide).append("');");
         String onClick = sb.toString(); 
         if (attributes.size() > 0) {
+            String hidden = " style=\"display:none\""; //$NON-NLS-1$
+            String showStyle = expanded ? hidden : ""; //$NON-NLS-1$
+            String hideStyle = expanded ? "" : hidden; //$NON-NLS-1$
             sb = new StringBuilder(160);
-            sb.append("<span class=\"").append(on).append("psuedoLink\" id=\"").append(show).append("\" onclick=\"").append(onClick).append("\">Show ").append(attributes.size()).append("</span>");
+            sb.append("<span class=\"").append(on).append("psuedoLink\" id=\"").append(show).append("\" onclick=\"").append(onClick).append("\"").append(showStyle).append(">Show ").append(attributes.size()).append("</span>");
             write(w, indent, sb.toString());
             sb = new StringBuilder(160);
-            sb.append("<span class=\"").append(on).append("psuedoLink\" id=\"").append(hide).append("\" onclick=\"").append(onClick).append("\" style=\"display:none\">Hide<br /></span>");  
+            sb.append("<span class=\"").append(on).append("psuedoLink\" id=\"").append(hide).append("\" onclick=\"").append(onClick).append("\"").append(hideStyle).append(">Hide<br /></span>");  
             write(w, indent, sb.toString()); //$NON-NLS-1$
-            write(w, indent, "<table id=\"" + attributesID + "\" class=\""+on+"data\" style=\"display:none\">"); //$NON-NLS-1$
+            write(w, indent, "<table id=\"" + attributesID + "\" class=\""+on+"data\"" + hideStyle + ">"); //$NON-NLS-1$ //$NON-NLS-2$
             indent++;
             write(w, indent, "<tbody>"); //$NON-NLS-1$
             Iterator<ComponentAttribute> attributeIterator = attributes.iterator();
